The Segment manager tests can only wait for "the first payload of a type". Any test that sends more than one track has to wipe the recorded list between calls, or it gets back the earlier event. That forces every step to run strictly one after another and makes tests easy to get wrong. A test should be able to wait for a track by its event name while other tracks are still recorded. There should also be a case that sends two tracks before waiting for either. When nothing matching arrives, the failure should list what did reach Segment.

The test class swaps the Analytics singleton for a client whose source middleware copies every payload into a shared `CopyOnWriteArrayList`. Its connection factory always throws. Each test then calls a `SegmentManager` method, blocks on the returned Completable, and asks `awaitPayload` for a payload. That helper takes only a `BasePayload.Type`. It scans the list for the first payload of that type, sleeps 50 ms between rounds for up to 100 rounds, and fails through `assertNotNull` with the message "no <type> payload reached Segment".

The weakness shows up in `trackSendsTheBuiltProperties`. It sends "App Rated", waits for a track, and checks it. Then it has to call `payloads.clear()` before sending "Contact Added". Its own comment says this is what stops the helper from handing back the App Rated track again. Take that test without the clear. After the second call the list holds the App Rated track first and the Contact Added track second. `awaitPayload(BasePayload.Type.track)` returns the App Rated payload, and the `assertEquals("Contact Added", added.event())` check fails. Any future test that sends two tracks has the same trap. The helper also cannot wait for a second event while an earlier one is still recorded, so tests are pushed into a strict send, wait, clear rhythm.

What is missing is a way to wait for a track by its event name. The event name is what the tests already assert on first, so it is the natural key. I want a small `awaitTrack(String event)` helper that returns a `TrackPayload`. That also removes the cast the call sites repeat today.

To build it I generalise the polling loop. The real work moves into a two-argument `awaitPayload(BasePayload.Type type, String event)`, where a null event means "any payload of this type". The existing one-argument `awaitPayload(type)` stays and delegates with null, so the identify test keeps calling it exactly as before. `awaitTrack` delegates with `BasePayload.Type.track` and the name. Matching lives in a small static `matches` method. It requires the type to match and, when an event is given, requires the payload to be a `TrackPayload` whose `event()` equals that name. Comparing with `event.equals(...)` keeps a null event name on a recorded payload from throwing.

I considered two other shapes. One is a `Predicate<BasePayload>` parameter, which is more general. It would need a new import, and every caller would have to write a lambda that does its own cast, for a test suite that only ever filters on event name. The other is to keep clearing the list and simply document the rule more loudly. That leaves the trap in place and still forbids sending two events before waiting. Matching by name is the narrowest change that removes the need to clear.

The failure path gets more useful too. Today a timeout only says which type was missing. When the wait is by name, the likeliest failure is a track that did arrive under a different name. So the message should name what was wanted and list what was recorded. I add a `describe` helper that renders the list as types, with each track's event name in quotes. For example, a missed wait for "Contact Added" would end with something like `recorded: [track "App Rated"]`. A missed identify would read "no identify payload reached Segment; recorded: [...]". The leading "no ... payload reached Segment" wording is kept. The list is appended after a semicolon, and the `wanted` part reads `track "Contact Added"` when a name is given. `assertNotNull` on null still always fails, so the trailing `return null` still only satisfies the compiler. I reword its comment so it no longer says the message names just the missing type.

In `trackSendsTheBuiltProperties` both waits become `awaitTrack("App Rated")` and `awaitTrack("Contact Added")`. The `payloads.clear()` call and the comment justifying it go away, replaced by a short comment saying the App Rated track left in the list cannot match the contact wait. Every existing assertion stays, including the `assertEquals` on `event()` for both tracks. Those are now partly implied by the match, but they still document the expected names and cost nothing.

The new case sends an App Rated track and a Contact Added track back to back, then waits for them in reverse order. Sending with `trackAppRateAsync(3L, true, "Fast")` and then `trackAddContactAsync(contact)` for a profile with id 9 and user id 44 leaves two tracks recorded. `awaitTrack("Contact Added")` must return the second one, with `id` 44 and `name` equal to `contact.getFullName()`. `awaitTrack("App Rated")` must return the first, with `event_id` 3, `is_enjoying` true and `feedback` "Fast". Under the old helper, the first wait would have returned the App Rated track, with event "App Rated" and no `id` property. Waiting in reverse order pins down that matching is by name and not by position. I also use values different from the other test (3 rather than 5, 44 rather than 43), so a payload leaking from another test could not pass by accident.

I stick to values the existing test already shows the manager producing. I pass `true` for enjoying and a non-empty feedback string, rather than asserting on a false flag or a missing feedback field. Whether the manager omits those properties in that case is not established here and would need checking in the manager first. I also do not assert on the order in which the two tracks land in the list. That depends on how Segment schedules work on its executor, and this test is about name matching, not ordering. Both Completables are blocked on before the waits, so both events have been handed to Segment by then. The polling still covers the executor delay.

Edge cases are simple. A null event keeps the old type-only behaviour, which the identify test relies on. An identify payload can never match a named wait, because the type check comes first and the `instanceof` check guards the cast. `describe` builds its text with a `StringBuilder` and loops over the copy-on-write list, so it is safe even if the middleware adds a payload while the failure message is built.

The class header comment says `awaitPayload` polls for the first payload of the expected type. I extend it to mention that `awaitTrack` polls for the first track with the expected event name, so the description of how the tests work stays accurate. No production code changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * cleared by reflection. It is replaced by a client whose source middleware copies every payload
  * into a shared list and whose connection factory always throws. Each test calls a SegmentManager
  * method and blocks on its Completable. awaitPayload then polls the list for the first payload of
- * the expected type, whose fields are checked.
+ * the expected type, and awaitTrack for the first track with the expected event name, whose fields
+ * are checked.
  */
 package com.zalviren.carbon.provider.manager.segment;
 
@@ -97,23 +98,22 @@
     public void trackSendsTheBuiltProperties() throws Exception {
         SegmentManager.instance.trackAppRateAsync(5L, true, "Loved it").blockingAwait();
 
-        TrackPayload rated = (TrackPayload) awaitPayload(BasePayload.Type.track);
+        TrackPayload rated = awaitTrack("App Rated");
         assertEquals("App Rated", rated.event());
         assertEquals("app.rate", rated.properties().getString("action_key"));
         assertEquals(5L, rated.properties().getLong("event_id", 0));
         assertTrue(rated.properties().getBoolean("is_enjoying", false));
         assertEquals("Loved it", rated.properties().getString("feedback"));
 
-        // awaitPayload returns the first payload of a type. Clearing the list here keeps it from
-        // handing back the App Rated track a second time.
-        payloads.clear();
+        // awaitTrack matches by event name, so the App Rated track still in the list cannot be
+        // returned for the contact.
         Profile contact = new Profile(8L);
         contact.setUserId(43L);
         contact.setFirstName("Grace");
         contact.setLastName("Hopper");
         SegmentManager.instance.trackAddContactAsync(contact).blockingAwait();
 
-        TrackPayload added = (TrackPayload) awaitPayload(BasePayload.Type.track);
+        TrackPayload added = awaitTrack("Contact Added");
         assertEquals("Contact Added", added.event());
         assertEquals("connection.contact.add", added.properties().getString("action_key"));
         assertEquals("User", added.properties().getString("type"));
@@ -122,22 +122,85 @@
         assertEquals(contact.getFullName(), added.properties().getString("name"));
     }
 
+    @Test
+    public void trackMatchesEachEventByName() throws Exception {
+        Profile contact = new Profile(9L);
+        contact.setUserId(44L);
+        contact.setFirstName("Alex");
+        contact.setLastName("Morgan");
+
+        // Both events are sent before either is awaited, so the list holds two tracks at once.
+        SegmentManager.instance.trackAppRateAsync(3L, true, "Fast").blockingAwait();
+        SegmentManager.instance.trackAddContactAsync(contact).blockingAwait();
+
+        // Awaiting the later event first shows the match is by name, not by position.
+        TrackPayload added = awaitTrack("Contact Added");
+        assertEquals(44L, added.properties().getLong("id", 0));
+        assertEquals(contact.getFullName(), added.properties().getString("name"));
+
+        TrackPayload rated = awaitTrack("App Rated");
+        assertEquals(3L, rated.properties().getLong("event_id", 0));
+        assertTrue(rated.properties().getBoolean("is_enjoying", false));
+        assertEquals("Fast", rated.properties().getString("feedback"));
+    }
+
     /**
      * Segment hands each call to its own executor, so the payload reaches the middleware a moment later.
      */
     private BasePayload awaitPayload(BasePayload.Type type) throws InterruptedException {
+        return awaitPayload(type, null);
+    }
+
+    /**
+     * Like awaitPayload, but only a track whose event name equals the given one matches, so earlier
+     * tracks left in the list are skipped without clearing it.
+     */
+    private TrackPayload awaitTrack(String event) throws InterruptedException {
+        return (TrackPayload) awaitPayload(BasePayload.Type.track, event);
+    }
+
+    /**
+     * Polls for the first payload of the given type; when event is not null, only a track with that
+     * event name matches.
+     */
+    private BasePayload awaitPayload(BasePayload.Type type, String event)
+            throws InterruptedException {
         // 100 rounds of 50 ms give about five seconds before the test fails.
         for (int i = 0; i < 100; i++) {
             for (BasePayload payload : payloads) {
-                if (payload.type() == type) {
+                if (matches(payload, type, event)) {
                     return payload;
                 }
             }
             Thread.sleep(50);
         }
         // Reached only on timeout. assertNotNull on null always fails, with a message naming the
-        // missing type, so the return below is never reached.
-        assertNotNull("no " + type + " payload reached Segment", null);
+        // missing payload and listing what was recorded, so the return below is never reached.
+        String wanted = event == null ? String.valueOf(type) : type + " \"" + event + "\"";
+        assertNotNull("no " + wanted + " payload reached Segment; recorded: " + describe(payloads),
+                null);
         return null;
     }
+
+    private static boolean matches(BasePayload payload, BasePayload.Type type, String event) {
+        if (payload.type() != type) {
+            return false;
+        }
+        return event == null || (payload instanceof TrackPayload
+                && event.equals(((TrackPayload) payload).event()));
+    }
+
+    private static String describe(List<BasePayload> recorded) {
+        StringBuilder out = new StringBuilder("[");
+        for (BasePayload payload : recorded) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(payload.type());
+            if (payload instanceof TrackPayload) {
+                out.append(" \"").append(((TrackPayload) payload).event()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
